The cash dialog lets a cashier type what the customer hands over, but it never shows what the order costs or how the cash compares with it. The cashier has to remember the total and work out the change in their head, which is slow and easy to get wrong at a counter. The dialog should show the total due and, as the amount is typed, either the balance still owed or the change to return. Entering exactly the total should take one tap. The preset amounts, the keypad and what Done does should stay as they are.

The dialog collects one number, the cash received, and its header comment lists everything it draws: a close box, four preset chips, a display of the typed amount, a numpad and a Done button. Nothing in that list comes from the cart total. Yet the comment above paymentButtonLabel says that the click hands CashCheckout the cart total alongside the typed cash. So the one figure that gives the typed amount its meaning is already available to this function, but the person typing never sees it.

The cause is simply that cartTotal passes through the composable without being drawn. The cashier therefore has to carry the total over from somewhere else and subtract it mentally. I want three things in the dialog: the total itself, a line that says how the current entry compares with it, and a quick way to enter the total when the customer pays the exact sum. All three serve the same task, which is settling a cash payment against a known total.

The presets show why the third item is worth having. They are 50, 100, 200 and 500, and none of them depends on the order. For a total of 137.5 the cashier has to key every digit of an exact payment. A chip labelled "Exact" that writes the total covers this for any order, and the four presets can keep their values and their order.

I put the Exact chip on the total line rather than next to the presets. The preset row does not wrap, and a fifth chip could squeeze the last one on a narrow dialog once the currency labels are drawn. The total line has spare room, and the chip sits beside the number it enters, so its meaning is clear without a longer label.

For the comparison I use BigDecimal rather than Float subtraction. cartTotal is a Float, and subtracting Floats can leave tiny remainders. With a tiny remainder, an exact payment could appear as a balance of almost nothing, or flip the label between owed and change. Kotlin's Float.toBigDecimal goes through the Float's decimal text, so 137.55f becomes 137.55 and not the long binary expansion. Rounding that to two places gives a stable figure to compare with.

The typed text needs a little more care, because it can be incomplete while someone is typing. An empty string and a lone "." are not numbers, so toBigDecimalOrNull returns null for them and I treat both as zero. "12." does parse, and counts as 12. The line is then always present and never makes the numpad jump. Before anything is entered it shows the full total as the balance, which is also the correct answer at that moment.

The two roundings differ on purpose. The total rounds half up, as money normally does. Typed cash is cut to two places, because rounding it up would credit cash that was not entered. With a total of 100, an entry of "99.999" counts as 99.99 and still shows 0.01 owed. Rounded half up, the same entry would look like full payment.

Take cartTotal as 137.5f and an entry of "200". Today the dialog offers nothing beyond the entry itself, and the cashier has to work out 62.50. With the new lines, the total line passes "137.50" to AppUtils.formatCurrency, and the line under the display reads "Change due" with "62.50" passed to the same formatter. With an entry of "100", the label becomes "Balance due" and the amount is 37.50. Tapping Exact writes "137.50" into cashInput, and the line reads "Change due" with 0.00.

Zero difference counts as covered, so an exact payment falls on the change side. "Change due 0.00" tells the cashier that nothing more is needed, while "Balance due 0.00" would suggest that the customer still owes something. The amount is always shown as an absolute value and the label carries the direction, so nobody has to interpret a minus sign. Colour supports the label, with orange for a balance and green for change, but the text is enough without it.

The dialog builds its click callbacks as handler objects around cashInput, and the header comment says that every chip and key works that way. I follow that pattern for the Exact chip with a small class that holds the total and the state, so the comment stays true. It writes toPlainString, which gives plain digits and a decimal point and never an exponent, even for a large total.

The preset chip is currently a bordered, clickable Box with a Text inside. Copying that block for Exact would leave two versions of the same look to keep in step. I move it into one private composable that takes a label and a callback. The presets pass the same formatted label and the same SetCashInputToAmount handler as before, with unchanged border, padding, font size and alignment, so they look and behave the same.

I leave Done alone. It would be tempting to disable it while a balance remains, but CashCheckout is where the typed cash and the total meet, and it probably reports a short payment through the snackbar state it receives. Blocking the button here could hide that message, or prevent a partial payment that the flow allows. The new line informs the cashier and enforces nothing.

Two assumptions still have to be checked. The first is that SetCashInputToAmount writes a plain decimal, because a value with a currency sign or grouping commas would parse as zero in the balance line. The second is how CashCheckout compares the amounts. If a cart total carries Float noise just above a whole cent, the two-place value from Exact could fall a hair below the raw Float, and a strict comparison there would matter. An operator typing the same price by hand would meet the same comparison, so this is not a new risk.

Tests should pin the behaviour through the screen. With a total of 137.5, an empty entry and a lone "." both show a balance of 137.50, "100" shows a balance of 37.50, and "200" shows change of 62.50. Tapping Exact should leave "137.50" in cashInput and show change of 0.00. A case with "99.999" against 100 guards the truncation. One more check should confirm that each preset chip still writes what it writes now.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a cash-entry dialog: a header with a close box, four preset amount chips, a
- * display of the typed amount, a numpad and a Done button. The typed amount lives in the
+ * Builds the body of a cash-entry dialog: a header with a close box, the cart total with a chip
+ * that enters it exactly, four preset amount chips, a display of the typed amount, the balance or
+ * change which that amount leaves, a numpad and a Done button. The typed amount lives in the
  * caller-owned cashInput state. Every chip and key click is a handler object built around that
  * state, so the display redraws from whatever the handlers write. Dialog visibility, the snackbar
  * message and error flag, and the selected payments are also caller-owned MutableStates. They are
@@ -46,6 +47,11 @@
 import com.torvirio.app.utils.AppUtils
 import com.torvirio.app.viewmodels.PaymentMethodEntry
 import com.torvirio.app.viewmodels.PaymentViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Marks the change line once the typed cash covers the total.
+private val changeDueColor = Color(0xFF2E7D32)
 
 /**
  * Content of the cash payment numpad dialog.
@@ -70,6 +76,11 @@
     cartDetails: State<ViewCartItemResponse?>,
     onOrderComplete: () -> Unit
 ) {
+    // Both sides of the comparison are two-place decimals, so an exact payment leaves exactly
+    // zero. Reading cashInput here makes the balance line follow every chip and key press.
+    val totalDue     = cartTotal.toCashAmount()
+    val cashReceived = cashInput.value.toCashAmount()
+
     // Everything sits inside this 16dp-padded Column. The Modifier.weight calls further down
     // resolve against the RowScope of each numpad row, not against the outer ColumnScope.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -104,8 +115,24 @@
             }
         }
 
-        // These fixed spacers set the vertical rhythm: 10dp after the header and chips, 8dp before
-        // the numpad, and 12dp before Done.
+        // These fixed spacers set the vertical rhythm: 10dp after the header, the total and the
+        // chips, 8dp on either side of the balance line, and 12dp before Done.
+        Spacer(Modifier.height(10.dp))
+
+        // ── Total due ─────────────────────────────────────────────────────────
+        // The Exact chip sits beside the total it enters. The preset row below does not wrap, so a
+        // fifth chip there could be squeezed on a narrow dialog.
+        CashSummaryRow(
+            label  = "Total due",
+            amount = totalDue,
+            color  = textPrimary
+        ) {
+            CashAmountChip(
+                label   = "Exact",
+                onClick = SetCashInputToTotal(totalDue, cashInput)
+            )
+        }
+
         Spacer(Modifier.height(10.dp))
 
         // ── Quick-amount chips ────────────────────────────────────────────────
@@ -116,22 +143,12 @@
             // The chip amounts are Floats, so formatCurrency receives strings such as "50.0"
             // rather than "50". SetCashInputToAmount gets the raw Float.
             listOf(50f, 100f, 200f, 500f).forEach { amt ->
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-                        .clickable(onClick = SetCashInputToAmount(amt, cashInput))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The label and the click handler come from the same amt, so the chip's text
-                    // always matches the value it writes.
-                    Text(
-                        text     = AppUtils.formatCurrency(amt.toString()),
-                        color    = textPrimary,
-                        fontSize = 11.sp,
-                        fontFamily = robotoFamily
-                    )
-                }
+                // The label and the click handler come from the same amt, so the chip's text
+                // always matches the value it writes.
+                CashAmountChip(
+                    label   = AppUtils.formatCurrency(amt.toString()),
+                    onClick = SetCashInputToAmount(amt, cashInput)
+                )
             }
         }
 
@@ -157,6 +174,12 @@
                 fontFamily = robotoFamily
             )
         }
+
+        Spacer(Modifier.height(8.dp))
+
+        // ── Balance or change ─────────────────────────────────────────────────
+        // This line is always present, so the numpad does not move while the amount is typed.
+        CashBalanceRow(totalDue = totalDue, cashReceived = cashReceived)
 
         Spacer(Modifier.height(8.dp))
 
@@ -233,3 +256,90 @@
         }
     }
 }
+
+/**
+ * Shows what is still owed, or the change to return once the cash covers the total. An exact
+ * payment counts as covered and shows zero change.
+ */
+@Composable
+private fun CashBalanceRow(totalDue: BigDecimal, cashReceived: BigDecimal) {
+    val difference = cashReceived - totalDue
+    val isCovered  = difference.signum() >= 0
+    // The label carries the direction, so the amount is shown without a sign.
+    CashSummaryRow(
+        label  = if (isCovered) "Change due" else "Balance due",
+        amount = difference.abs(),
+        color  = if (isCovered) changeDueColor else orangeColor
+    )
+}
+
+/**
+ * One label and amount line. The label takes the free width, which pushes the amount and any
+ * trailing content to the right edge.
+ */
+@Composable
+private fun CashSummaryRow(
+    label: String,
+    amount: BigDecimal,
+    color: Color,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Text(
+            text       = label,
+            modifier   = Modifier.weight(1f),
+            color      = color,
+            fontSize   = 13.sp,
+            fontFamily = robotoFamily
+        )
+        Text(
+            text       = AppUtils.formatCurrency(amount.toPlainString()),
+            color      = color,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoFamily
+        )
+        trailing()
+    }
+}
+
+/** Small bordered chip shared by the preset amounts and the Exact shortcut. */
+@Composable
+private fun CashAmountChip(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text       = label,
+            color      = textPrimary,
+            fontSize   = 11.sp,
+            fontFamily = robotoFamily
+        )
+    }
+}
+
+/** Click handler that enters the whole total as plain digits, the way the keypad would. */
+private class SetCashInputToTotal(
+    private val totalDue: BigDecimal,
+    private val cashInput: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        cashInput.value = totalDue.toPlainString()
+    }
+}
+
+private fun Float.toCashAmount(): BigDecimal =
+    toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+// An empty or unfinished entry such as "." counts as zero. Extra decimals are cut rather than
+// rounded, so the balance never credits more cash than was typed.
+private fun String.toCashAmount(): BigDecimal =
+    (toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
